The session tests cannot see the first step of the connection. The test listener drops the API version callback, so a session that opens without a positive version answer, or fails after a negative one, passes unnoticed. Nothing covers what a user does after refusing the app on the box either: connect again and accept. The tests should check that the API version answered positively in every scenario, and that once a refusal has cleared the stored token, a new session on the same activity requests authorization again, opens, and stores the new token.

The private helper `session` builds a `SessionFbx` on an activity and installs a `SessionFbxListener`. Only `sessionOuverte` does anything: it sets the `AtomicBoolean` it was given. `getApiVersionResponded(boolean result)` has an empty body, and the helper's comment says that callback is ignored. So every test waits on the session opening, on a `razAppToken` trace, or on a login failure trace, and none checks that the version request was answered, or answered positively.

That is a real gap. The version request is the first thing the session's own listener interface reports. If the session never calls back with `true`, the tests would not notice. A session that skipped the version check and went straight to authorization would still pass all three tests.

The second gap sits next to the refusal test. `autorisationRefuseeSurLaFreeboxEffaceLeJetonGarde` shows that a "denied" answer clears the stored `app_token` and leaves the session closed. Nothing shows the app recovers: a new session on the same activity, with the server back on its default answer, should request authorization again and store a fresh token. That is the path a user takes after refusing by mistake. If a refusal left some state that blocked the next attempt, no test would fail.

I'll make the helper take a third parameter, an `AtomicReference<Boolean>`, and have `getApiVersionResponded` store `result` in it. I use a reference rather than another `AtomicBoolean` because three states matter: no answer yet (null), answered true, and answered false. An `AtomicBoolean` starting at false could not tell "answered false" from "never answered", and that difference is what the new assertions check. Comparing with `assertEquals("version de l'API", Boolean.TRUE, version.get())` fails with a clear message in both bad cases.

I could keep the old two-argument helper and add an overload. But after this change every test passes a reference, so the old signature would have no caller. It is private, so nothing outside the class depends on it. I'll change the one helper and update its comment, since "the API version callback is ignored" becomes false.

In the first test, each of the two sessions gets its own reference, `version` for `premiere` and `versionBis` for `seconde`. A shared one would let the first answer hide a missing second answer. After each `attendre` on the opening flag I assert the reference holds `Boolean.TRUE`. The version request probably comes before authorization and login, so once the session has opened the callback should already have run. The wait on `ouverte::get` is then enough, and no separate wait on the reference is needed.

In the refusal test I declare the reference just before building the session and assert it is `Boolean.TRUE` after `assertNull(jetonGarde(activite))`. The refusal comes from the authorization step, not the version step, so the version answer should still be positive. This assertion pins that down: a refused app still talks to a box whose API answered. The same goes for the unknown-token test. The login there fails, but the version request before it probably succeeded. I add the assertion after `assertNull(session.sessionToken)`.

The new test, `nouvelleAutorisationApresUnRefus`, starts like the refusal test. It calls `Serveurs.demarrer()`, sets "denied" with the same try/finally so the default answer comes back even if the wait fails, connects a first session, and waits for the `razAppToken` trace. It then checks that `jetonGarde(activite)` is null. That is the starting state: nothing stored, server on its default answer again. A second session on the same activity then connects. I wait for its own opening flag, then assert a positive version answer, `trackId > 0` (it had to ask again because nothing was stored), a non-null `sessionToken` and `appToken`, and that the stored token equals the new `appToken`. Finally the refused session's flag must still be false, so the second opening did not somehow reach the first listener.

Two runs show the difference. Under the present lines, a session that called `getApiVersionResponded(false)` and still opened would pass `autoriseLAppliOuvreLaSessionPuisRepartDuJetonGarde`, because `false` goes nowhere. Under the new lines, `version.get()` is `Boolean.FALSE` and the assertion fails. If the callback never fired, `version.get()` is `null` and the test fails too. For the retry path, if clearing the token after "denied" left the next session reading a stale token, `trackId` would stay 0 and the session would not open. Today no test would notice that. The new test fails on `attendre` or on `trackId > 0`.

Edge cases. Each test builds its own activity with `activite()`, so the new test's stored token starts as whatever that activity holds. The refusal step then clears it, and that is asserted before the retry, so the retry never starts from a leftover token. The `razAppToken` trace is waited for only once in the new test, so an earlier trace in the same test cannot satisfy the wait early. Resetting the server in `finally` matters more here than in the refusal test, because the second half of this same test needs the default answer.

Everything the change uses is already in the file or the standard library: `AtomicReference` from `java.util.concurrent.atomic` (one new import beside `AtomicBoolean`), and `Serveurs.setAutorisation`, `attendre`, `trace`, `jetonGarde`, and the `trackId`, `sessionToken` and `appToken` fields, all used the same way in the existing tests. No existing assertion is removed or loosened. Each test only gains checks, and the suite gains one case.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import serveurs.Serveurs;
 
@@ -25,13 +26,15 @@
 public class SessionFbxTest {
 
     /**
-     * The listener only records that the session opened. The API version callback is ignored.
+     * The listener records that the session opened and the result of the API version request.
+     * version stays null as long as the API version has not answered.
      */
-    private static SessionFbx session(Activity activite, AtomicBoolean ouverte) {
+    private static SessionFbx session(Activity activite, AtomicBoolean ouverte, AtomicReference<Boolean> version) {
         SessionFbx session = new SessionFbx(activite);
         session.setSessionFbxListener(new SessionFbx.SessionFbxListener() {
             @Override
             public void getApiVersionResponded(boolean result) {
+                version.set(result);
             }
 
             @Override
@@ -56,18 +59,23 @@
         // stored.
         Activity activite = activite();
         AtomicBoolean ouverte = new AtomicBoolean();
-        SessionFbx premiere = session(activite, ouverte);
+        AtomicReference<Boolean> version = new AtomicReference<>();
+        SessionFbx premiere = session(activite, ouverte, version);
         premiere.connexion();
         attendre("session ouverte après autorisation", ouverte::get);
+        // The API version is asked before anything else and must have answered positively.
+        assertEquals("version de l'API", Boolean.TRUE, version.get());
         // A positive trackId shows that authorization was requested and tracked.
         assertTrue("suivi de l'autorisation", premiere.trackId > 0);
         assertNotNull(premiere.sessionToken);
         assertEquals("app_token gardé", premiere.appToken, jetonGarde(activite));
 
         AtomicBoolean rouverte = new AtomicBoolean();
-        SessionFbx seconde = session(activite, rouverte);
+        AtomicReference<Boolean> versionBis = new AtomicReference<>();
+        SessionFbx seconde = session(activite, rouverte, versionBis);
         seconde.connexion();
         attendre("session ouverte avec le jeton gardé", rouverte::get);
+        assertEquals("version de l'API", Boolean.TRUE, versionBis.get());
         // trackId stays 0 when the stored token is reused without a new authorization request.
         assertEquals("pas de nouvelle demande d'autorisation", 0, seconde.trackId);
         assertEquals(premiere.appToken, seconde.appToken);
@@ -81,7 +89,8 @@
         Serveurs.demarrer();
         Activity activite = activite();
         AtomicBoolean ouverte = new AtomicBoolean();
-        SessionFbx session = session(activite, ouverte);
+        AtomicReference<Boolean> version = new AtomicReference<>();
+        SessionFbx session = session(activite, ouverte, version);
         // The server answers "denied". It is reset in finally so later tests get the default
         // answer even if the wait fails.
         Serveurs.setAutorisation("denied");
@@ -93,6 +102,8 @@
         }
         assertTrue("le jeton avait été donné", session.trackId > 0);
         assertNull(jetonGarde(activite));
+        // The refusal comes from the authorization, the API version itself answered.
+        assertEquals("version de l'API", Boolean.TRUE, version.get());
         assertFalse(ouverte.get());
         assertNull(session.sessionToken);
     }
@@ -105,11 +116,43 @@
         // must fail without falling back to a new authorization request.
         activite.getSharedPreferences("UserInfo", 0).edit().putString("app_token", "jeton-que-la-freebox-n-a-pas-donne").commit();
         AtomicBoolean ouverte = new AtomicBoolean();
-        SessionFbx session = session(activite, ouverte);
+        AtomicReference<Boolean> version = new AtomicReference<>();
+        SessionFbx session = session(activite, ouverte, version);
         session.connexion();
         attendre("refus de la session", () -> trace("SessionFbx", "ouvrirSession/loginSession/failure"));
         assertEquals("pas de demande d'autorisation", 0, session.trackId);
         assertFalse(ouverte.get());
         assertNull(session.sessionToken);
+        assertEquals("version de l'API", Boolean.TRUE, version.get());
+    }
+
+    @Test
+    public void nouvelleAutorisationApresUnRefus() throws Exception {
+        Serveurs.demarrer();
+        Activity activite = activite();
+        AtomicBoolean ouverte = new AtomicBoolean();
+        AtomicReference<Boolean> version = new AtomicReference<>();
+        SessionFbx refusee = session(activite, ouverte, version);
+        Serveurs.setAutorisation("denied");
+        try {
+            refusee.connexion();
+            attendre("jeton effacé", () -> trace("SessionFbx", "razAppToken"));
+        } finally {
+            Serveurs.setAutorisation(null);
+        }
+        assertNull(jetonGarde(activite));
+
+        // With the default answer back, a new session on the same activity asks again and opens.
+        AtomicBoolean rouverte = new AtomicBoolean();
+        AtomicReference<Boolean> versionBis = new AtomicReference<>();
+        SessionFbx acceptee = session(activite, rouverte, versionBis);
+        acceptee.connexion();
+        attendre("session ouverte après nouvelle autorisation", rouverte::get);
+        assertEquals("version de l'API", Boolean.TRUE, versionBis.get());
+        assertTrue("nouvelle demande d'autorisation", acceptee.trackId > 0);
+        assertNotNull(acceptee.sessionToken);
+        assertNotNull(acceptee.appToken);
+        assertEquals("nouveau jeton gardé", acceptee.appToken, jetonGarde(activite));
+        assertFalse("la session refusée reste fermée", ouverte.get());
     }
 }
